The student-course record keeps the usual score, the exam score, the course score and the pass marker as independent values. Every caller has to work out the course score and keep the pass marker in step with it by hand, and nothing stops the two from disagreeing. I want the record to settle its own course score from the two component scores, using a weight and pass line that the caller supplies. Settling should set the pass marker to match. The pass state should also be readable and settable as a yes/no value without spelling out the marker strings. Records whose scores are incomplete must come through unchanged.

Today the class is a plain holder. peaceTimeScore, examScore and courseScore are boxed Doubles that stay null until something sets them. hasPass is a String that starts at the literal "HAS_PASS_FALSE", and its comment says outright that nothing keeps it in step with courseScore or examScore. The only logic anywhere is a getter and setter per field. The class header even calls it a bean "with no logic". Any code that fills a record from usual and exam scores has to do three things itself: compute the weighted course score, round it however it sees fit, and then write a matching marker string.

The cost is duplication plus a quiet risk of disagreement. One caller may set courseScore and forget hasPass, so the record keeps the "HAS_PASS_FALSE" default next to a score of 95. Another may compare an unrounded double such as a weighted sum with trailing digits against a pass line and land on the wrong side of it. The record already has exactly the inputs needed, so I want the derivation to live beside them, in one place.

I will add a method, settleCourseScore(double peaceTimeWeight, double passLine). It forms peaceTimeScore times the weight plus examScore times one minus the weight, rounds that half up to two decimals through BigDecimal, stores it in courseScore, and sets hasPass by comparing the rounded value with passLine using >=. The weight and the pass line are parameters rather than constants. Nothing in the record says how a term or course weighs its scores or where the pass line sits. Those numbers probably belong to the course or the term plan, and baking them into the model would be an invention. The method returns a boolean so the caller can tell whether anything was settled.

I considered the approach the fields themselves suggest: have setPeaceTimeScore and setExamScore recompute courseScore and hasPass whenever both are present. I am rejecting it. It changes what the existing setters do. Any code that sets an exam score and then a hand-entered course score would have its value overwritten or reordered, depending on call order. Deserialisation would also start deriving values in whatever order properties arrive. Keeping the derivation as an explicit call leaves every current setter and getter behaving exactly as now. The header and field comments will say that no setter triggers it.

The marker strings need names. The default "HAS_PASS_FALSE" is the only value the record itself shows. The passed counterpart is probably "HAS_PASS_TRUE", and that still has to be checked against whatever the stored data and the rest of the service use. I will introduce public constants HAS_PASS_TRUE and HAS_PASS_FALSE and initialise hasPass from HAS_PASS_FALSE. The initial value stays the same string, so a new instance reports exactly what it reports today. A private COURSE_SCORE_SCALE of 2 names the rounding precision so the method body does not carry a bare number.

For a boolean view I will add hasPassed(), true only when hasPass equals HAS_PASS_TRUE, and markPassed(boolean), which writes one of the two constants. I am deliberately not calling these isPassed and setPassed. This model sits in a web package and is probably serialised as JSON. A bean-style isPassed would add a "passed" property to every response, and a setPassed would open a new input property. Names without the is or set prefix leave the serialised shape as it is, and so do static constants. settleCourseScore is not a getter either, so it adds nothing to that shape.

Edge cases come next. If either component score is null, the method returns false and leaves courseScore and hasPass untouched. Unboxing a null would throw NullPointerException, and treating a missing exam as zero would fail students who simply have not sat the exam yet. If peaceTimeWeight is NaN, negative or above 1, it throws IllegalArgumentException, because a weight outside that range produces meaningless scores. A NaN passLine throws too, because every comparison with NaN is false and would silently mark everyone as failed. An infinite pass line is allowed and simply means nobody or everybody passes.

One more trap is that a component score could itself be NaN or infinite. BigDecimal.valueOf would then throw NumberFormatException, which tells the caller nothing useful. I check the raw sum first and throw IllegalStateException with a message about non-finite component scores, because the fault lies in the record's state rather than in the arguments. The argument checks run before the null check, so a bad weight is reported even on a record that has no scores yet. That way a misconfigured caller fails on the first record instead of only on scored ones.

Rounding before the comparison is intentional. With weights such as 0.3 and 0.7, the double sum of two whole-number scores can end up a hair below or above the decimal result a person would compute. A pass line of 60 must not hinge on that. Rounding half up to two places removes those trailing digits, and the stored courseScore is then the same number that was compared. I use BigDecimal.valueOf rather than new BigDecimal(double) so the conversion starts from the shortest decimal form of the double, which also avoids binary artefacts. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two examples with a weight of 0.5, where the arithmetic is exact. First, peaceTimeScore 80.0, examScore 50.0 and a pass line of 60.0. Today courseScore stays null and hasPass stays "HAS_PASS_FALSE" unless the caller writes them. After the change, settling gives 40.0 plus 25.0, so courseScore is 65.0, hasPass becomes HAS_PASS_TRUE, hasPassed() returns true and the method returns true. Second, peaceTimeScore 70.0, examScore 49.0 and the same pass line. Settling gives 35.0 plus 24.5, so courseScore is 59.5, hasPass is HAS_PASS_FALSE and the method still returns true, because settling succeeded. With examScore left null, the method returns false and both fields keep whatever they held before.

Comments have to follow the code. The class header currently says "no logic", which will be false. It will instead describe the single derivation method and the boolean helpers, and state that no setter calls them. The score-field comment gains a sentence on what settleCourseScore reads and writes. The hasPass comment will say that settling keeps it in step, while a caller setting courseScore directly must still set it to match. The setHasPass comment will note that any value other than HAS_PASS_TRUE counts as not passed. The existing getters, setters and the listTermClassStuInfo service signature are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. Both examples above should produce the exact courseScore, hasPass and return values given. A score landing exactly on the pass line should count as passed, since the comparison is >=. A null peaceTimeScore and a null examScore should each return false, with pre-set courseScore and hasPass preserved. Weights of -0.1, 1.1 and NaN, and a NaN pass line, should each throw IllegalArgumentException. A NaN component score should throw IllegalStateException. A value such as 59.995 should round up to 60.0 and pass a pass line of 60. A fresh instance should still return "HAS_PASS_FALSE" from getHasPass and false from hasPassed().

The boolean helpers need checks of their own. markPassed(true) followed by getHasPass should return HAS_PASS_TRUE, markPassed(false) should return HAS_PASS_FALSE, and after setHasPass(null) hasPassed() should be false rather than throwing. Calling equals on the constant handles that null safely. If the model is serialised, a serialisation check should confirm that no new property names appear in the output.

@@ -1,13 +1,31 @@
 /*
- * Mutable bean with no logic that holds one student's record for a course within a class and term.
+ * Mutable bean that holds one student's record for a course within a class and term.
  * It carries linking IDs, scores, a pass marker, exam and homework text, and display fields such
  * as number, name, gender, term and class name. Each getter returns its field as stored, and each
  * setter overwrites it. Only two fields start with a value, learnTimeLeangth at 0 and hasPass at
- * "HAS_PASS_FALSE"; every other field is null until set.
+ * "HAS_PASS_FALSE"; every other field is null until set. The only logic is settleCourseScore,
+ * which derives courseScore and hasPass from the two component scores when asked, and
+ * hasPassed and markPassed, which read and write hasPass as a boolean; no setter calls them.
  */
 package com.norvarix.ms.edu.msedu.classstuinfo.web.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClassStuInfoModel {
+    /**
+     * Marker stored in hasPass when the course has been passed.
+     */
+    public static final String HAS_PASS_TRUE = "HAS_PASS_TRUE";
+    /**
+     * Marker stored in hasPass when the course has not been passed; also the initial value.
+     */
+    public static final String HAS_PASS_FALSE = "HAS_PASS_FALSE";
+    /**
+     * Number of decimal places a settled courseScore is rounded to, half up.
+     */
+    private static final int COURSE_SCORE_SCALE = 2;
+
     private String classStuInfoID;
     private String stuId;
     private String stuplanId;
@@ -22,16 +40,18 @@
     /**
      * The three score fields are boxed Doubles left null until set, so an unset score can be told
      * apart from 0.0, but unboxing an unset getter result in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. settleCourseScore reads peaceTimeScore and examScore only when both
+     * are set, and writes courseScore.
      */
     private java.lang.Double  peaceTimeScore;
     private Double  examScore;
     private Double  courseScore;
     /**
-     * A string marker rather than a boolean, starting at "HAS_PASS_FALSE"; nothing here keeps it
-     * in step with courseScore or examScore, so the caller must set it to match.
-     */
-    private String  hasPass="HAS_PASS_FALSE";
+     * A string marker rather than a boolean, starting at HAS_PASS_FALSE. The score setters do not
+     * touch it; settleCourseScore sets it together with courseScore, and a caller that sets
+     * courseScore directly must still set it to match.
+     */
+    private String  hasPass=HAS_PASS_FALSE;
     private String  examType;
     private String  homeworkDesc;
     private String mobileNumber;
@@ -129,17 +149,69 @@
         this.courseScore = courseScore;
     }
 
+    /**
+     * Derives courseScore as the weighted sum of peaceTimeScore and examScore, rounded half up to
+     * two decimal places, and sets hasPass to HAS_PASS_TRUE when the result reaches passLine or to
+     * HAS_PASS_FALSE otherwise.
+     *
+     * @param peaceTimeWeight share of peaceTimeScore in the course score, from 0 to 1 inclusive;
+     *                        examScore takes the remaining share
+     * @param passLine        lowest course score that counts as passed
+     * @return true if both component scores were set and the course score was settled; false if
+     *         either was null, in which case courseScore and hasPass are left as they were
+     * @throws IllegalArgumentException if peaceTimeWeight is outside 0 to 1 or either argument
+     *                                  is NaN
+     * @throws IllegalStateException    if a component score is NaN or infinite
+     */
+    public boolean settleCourseScore(double peaceTimeWeight, double passLine) {
+        if (Double.isNaN(peaceTimeWeight) || peaceTimeWeight < 0 || peaceTimeWeight > 1) {
+            throw new IllegalArgumentException("peaceTimeWeight must be between 0 and 1: " + peaceTimeWeight);
+        }
+        if (Double.isNaN(passLine)) {
+            throw new IllegalArgumentException("passLine must be a number");
+        }
+        if (peaceTimeScore == null || examScore == null) {
+            return false;
+        }
+        double raw = peaceTimeScore * peaceTimeWeight + examScore * (1 - peaceTimeWeight);
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            throw new IllegalStateException("component scores must be finite numbers");
+        }
+        double settled = BigDecimal.valueOf(raw)
+                .setScale(COURSE_SCORE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        this.courseScore = settled;
+        this.hasPass = settled >= passLine ? HAS_PASS_TRUE : HAS_PASS_FALSE;
+        return true;
+    }
+
     public String getHasPass() {
         return hasPass;
     }
 
     /**
-     * Accepts any string, including null, which replaces the "HAS_PASS_FALSE" default.
+     * Accepts any string, including null, which replaces the HAS_PASS_FALSE default. hasPassed
+     * treats every value other than HAS_PASS_TRUE as not passed.
      */
     public void setHasPass(String hasPass) {
         this.hasPass = hasPass;
     }
 
+    /**
+     * Reads hasPass as a boolean: true only when it equals HAS_PASS_TRUE, so null and any
+     * unrecognised marker count as not passed.
+     */
+    public boolean hasPassed() {
+        return HAS_PASS_TRUE.equals(hasPass);
+    }
+
+    /**
+     * Sets hasPass to HAS_PASS_TRUE or HAS_PASS_FALSE; courseScore is not touched.
+     */
+    public void markPassed(boolean passed) {
+        this.hasPass = passed ? HAS_PASS_TRUE : HAS_PASS_FALSE;
+    }
+
     public String getExamType() {
         return examType;
     }
